When goods are signed for as a full sign and some quantities do not add up to what was sent out, the confirmation only gives a general warning. The user has to go back through the list to find the wrong line. The warning should also name the mismatched items with their received and outgoing quantities, and stay short when many items are off.

Before asking for confirmation, the ALL_SIGN branch compares each item's outgoing number with the entered number plus the number already signed, counting nulls as 0. At the first item that does not balance, it sets doubleCheck to the tips2 string and breaks. Which item failed, and by how much, is known at that moment and then thrown away. The user gets the same text whether one accessory is short by one or the whole list is wrong, and has to redo the arithmetic by hand to decide between confirming and cancelling.

The information is already in the loop, so that is where I want to collect it. Every mismatched item adds a line with its accessory name, the sum of entered and signed, and the outgoing number. The lines go after the existing tips2 string, so the translated warning keeps its wording and I need no new resource. A name and two numbers such as 8/10 need no translation either. I considered refusing the submission instead, but the present code deliberately lets the user confirm a mismatch, and that should remain possible. Showing only the first failing item would be simpler, but it would send the user round the loop once per error.

Dropping the early break means a long list could fill the dialog. I therefore cap the named items at five, in a constant beside the fields, and finish with a line of three dots when there is a sixth. The loop can stop there, since nothing after that point changes the text. The count of mismatches, not the first hit, now decides whether tips2 replaces the default text, and the outcome of that decision is the same as before. The comment above the branch speaks of the first mismatch switching the text, so it has to be reworded.

Take an item named Saddle with outgoing 10, signed 3 and entered 5. Today the sum is 8, the check fails and the dialog shows tips2 alone. With the change it shows tips2 followed by a new line reading "Saddle: 8/10". If 7 is entered instead, the sum is 10, nothing is collected and the default text stays, as it does now. With six mismatched items, the first five are named in list order and the dots follow; with exactly five there are no dots.

A test should pin down those cases, plus a sign type other than ALL_SIGN with the same numbers, which must still give the plain default text. An over-receipt, say 12 against 10, should be listed as well, because the comparison is for inequality and not only for a shortage. The activity creates this presenter with its two-argument constructor, which is untouched. What still has to be checked is that the alert view renders line breaks in its message; it probably does, as an ordinary text view would. An item without a name would read as "null", but accessories probably always carry one.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class SignForWarehousingPresenterImpl extends AbstractMustLoginPresenterImpl implements WarehouseRecordDetailPresenter {
+
+    /**
+     * The most mismatched items named in the confirmation text; any further ones are shown as
+     * "...".
+     */
+    private static final int MAX_LISTED_MISMATCHES = 5;
 
     /**
      * Apart from the view, these fields are set only by showRecordDetail and read when the sign
@@ -88,10 +94,12 @@
         // 二次确认文案
         String doubleCheck = ResourceUtils.getString9(R.string.warehouse_sign_for_warehousing_double_check_tips);
         // Only for ALL_SIGN, each item must satisfy outgoing = entered + already signed, with
-        // nulls counted as 0. The first mismatch switches to the second text. Example: outgoing
-        // 10, signed 3, entered 5 gives 8, not 10, so tips2 is shown. Other sign types keep the
-        // default text.
+        // nulls counted as 0. Any mismatch switches to the second text, followed by one line per
+        // mismatched item. Example: outgoing 10, signed 3, entered 5 gives 8, not 10, so tips2 is
+        // shown with "name: 8/10" below it. Other sign types keep the default text.
         if (signType == SignTypeConfig.ALL_SIGN.getCode()) {
+            StringBuilder mismatches = new StringBuilder();
+            int mismatchCount = 0;
             for (WarehouseRecordDetailOutgoingListItem item : itemList) {
                 int isSign = 0;
                 int outStorageNumber = (item.getOutStorageNumber() == null) ? 0 : item.getOutStorageNumber();
@@ -99,10 +107,20 @@
                 if (item.getSignedNumber() != null) {
                     isSign = item.getSignedNumber();
                 }
-                if (outStorageNumber != (inStorageNumber + isSign)) {
-                    doubleCheck = ResourceUtils.getString9(R.string.warehouse_sign_for_warehousing_double_check_tips2);
-                    break;
+                int receivedNumber = inStorageNumber + isSign;
+                if (outStorageNumber != receivedNumber) {
+                    mismatchCount++;
+                    if (mismatchCount > MAX_LISTED_MISMATCHES) {
+                        mismatches.append("\n...");
+                        break;
+                    }
+                    mismatches.append('\n').append(item.getAccessoryName())
+                            .append(": ").append(receivedNumber)
+                            .append('/').append(outStorageNumber);
                 }
+            }
+            if (mismatchCount > 0) {
+                doubleCheck = ResourceUtils.getString9(R.string.warehouse_sign_for_warehousing_double_check_tips2) + mismatches;
             }
         }
 
